Once this fragment has been attached, it never lets go of its first host. The Hilt context wrapper, the fragment component and the "already injected" state all survive onDetach. As a result, the same fragment instance cannot be added to a different activity later: the next attach throws "onAttach called multiple times with different Context!". The detached wrapper also keeps the old activity reachable.

After a detach, a later attach to any host should get a fresh component and a fresh injection. getContext must keep its current answers in both flag modes. Attaching twice without a detach in between must still fail.

Today the attach path builds three pieces of state and never tears any of them down. ensureContextWrapper creates componentContext once, and its own comment says detaching does not clear it. generatedComponent caches a FragmentComponentManager in componentManager. The injected flag is set on the first attach and stays true. Nothing in the class overrides onDetach, so all three live as long as the fragment object does.

That has two consequences. First, the stale wrapper still wraps the first host context. Anything holding the fragment, such as an adapter or a field in an activity that outlives a configuration change, therefore keeps the old activity reachable through componentContext.

Second, and more visibly, re-adding that same instance to a new activity hits the checkState in onAttach(Activity). The wrapper is non-null and FragmentComponentManager.findActivity(wrapper) is the old activity, not the new one, so the precondition fails with the "should not be retained" message.

Even if it did not fail, injected is still true. injectFormulaConnectionChoiceFragment would be skipped, and the fragment would keep dependencies from the old activity's component.

Take an example. The fragment f is attached to activity A, removed, and then added to activity B. Under the present lines, onAttach(B) reaches checkState with wrapper non-null and findActivity(wrapper) equal to A. The comparison with B is false, so an IllegalStateException is thrown.

Under the new lines, onDetach has already cleared injected. In the default mode it has also dropped the wrapper. The precondition passes, ensureContextWrapper builds a wrapper around B's context, and injection runs against a component created for B.

The state lives in this class, so the natural place to release it is an onDetach override. It clears componentManager inside componentLock, the same lock generatedComponent uses for its double-checked build. Without that, a racing generatedComponent call could see a half-reset manager. The override also resets injected. I leave onDetach non-final, because BaseChoiceFragment or the concrete subclass may reasonably want to override it. A subclass that overrides it without calling super would keep the old behaviour; that is probably not the case, but it is worth checking.

The wrapper itself needs more care because of contextIsHilt. getContext returns the wrapper after the host context is gone only when that flag, taken from FragmentGetContextFix.isFragmentGetContextFixDisabled, is true. When the flag is false, getContext already returns null once super.getContext() is null, so dropping the wrapper on detach changes nothing a caller can see. I drop it only in that case. When the flag is true, callers depend on getContext still returning the wrapper after detach, so onDetach keeps it.

A kept wrapper must not then block or poison the next attach. So the checkState in onAttach(Activity) now lets a non-null wrapper through when injected is false, meaning we are between a detach and the next injection. A small helper also discards a kept wrapper whose activity differs from the current host's. It compares FragmentComponentManager.findActivity of the wrapper with findActivity of super.getContext(), the same lookup the precondition already uses.

The helper only acts while injected is false. During a live attach the wrapper always belongs to that attach. Both the contextIsHilt field comment and the ensureContextWrapper comment describe the old "first context, never cleared" rule, so both need rewording, and so does the header comment on the class.

I considered simply deleting the checkState instead. That would also allow a second onAttach to a different activity with no detach in between. That situation really is a bug in how the fragment is managed, and the message about retained fragments is right for it. Keying the check on injected keeps that guard.

Another option was to clear everything in onDetach regardless of contextIsHilt. That would make getContext return null after detach even in the legacy mode, a behaviour change the flag exists to prevent.

The two onAttach overloads currently duplicate the injection block. Since both now need the same reset-aware logic, I fold it into one final helper with a distinctive name. It keeps the existing "only once" comment, amended to say per attach.

onAttach(Context) has to call the stale-wrapper helper too. For activity hosts, super.onAttach(context) goes through onAttach(Activity) first, so the helper is a no-op there. Hosts that are not activities only pass through the Context overload.

There is a caller-visible difference. generatedComponent() called while detached used to return the old cached component. Now it constructs a new FragmentComponentManager, which probably fails because the fragment has no host. That is arguably more honest, but the task should say components are per attach.

Retained fragments also change: one that survives a configuration change is now re-injected into the new activity's component instead of throwing.

getContext needs no change. Before any attach, contextIsHilt is false and the result is null, as now. After a detach in the default mode, the result is null, as now. After a detach in the legacy mode, the kept wrapper is returned, as now.

Tests should pin down the following. Attach to A, detach, attach to B must succeed and invoke injectFormulaConnectionChoiceFragment twice in total. Attaching to B without a detach must still throw with the unchanged message. In the default mode, getContext after detach must be null and componentContext must be cleared. In the legacy mode, getContext after detach must return the same wrapper instance, and a later attach to B must produce a different wrapper whose activity is B. Attaching to A again after a detach in legacy mode should reuse the kept wrapper.

@@ -1,7 +1,9 @@
 /*
  * Gives BaseChoiceFragment Hilt injection. On attach it wraps the host context, lazily builds the
- * fragment component, and casts it to ChoiceInjector to inject this fragment. getContext hands out
- * the wrapper rather than the raw host context. The inflater and the default ViewModel factory are
+ * fragment component, and casts it to ChoiceInjector to inject this fragment. On detach it drops
+ * the component and the injection state, so the same instance can be attached to a new host later
+ * and is injected again there. getContext hands out the wrapper rather than the raw host context.
+ * The inflater and the default ViewModel factory are
  * also routed through Hilt. Unlike the add variant, it takes no layout id and no binding type.
  */
 package com.jalvavia.mytv.ui.login.connection;
@@ -24,8 +26,9 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the first context. It
-     * decides whether getContext may return the wrapper after the host context is gone.
+     * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the context the current
+     * wrapper was built from. It decides whether getContext may return the wrapper after the host
+     * context is gone, and therefore whether onDetach keeps the wrapper or drops it.
      */
     public boolean contextIsHilt;
     public boolean injected = false;
@@ -33,10 +36,21 @@
 
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
-            // Created once. Detaching does not clear it here, so the wrapper from the first attach
-            // is reused.
+            // Created once per host. onDetach drops it unless contextIsHilt asks getContext to keep
+            // handing it out, and a kept wrapper is replaced by dropStaleContextWrapper when the
+            // next attach comes from another activity.
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    public final void dropStaleContextWrapper() {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        Context host = super.getContext();
+        // Only a wrapper kept across a detach can be stale; while injected, the wrapper belongs to
+        // the current attach.
+        if (wrapper != null && !this.injected && host != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host)) {
+            this.componentContext = null;
         }
     }
 
@@ -59,7 +73,8 @@
     @Override
     public final Object generatedComponent() {
         // The check is repeated inside the lock so two racing callers cannot each build a
-        // FragmentComponentManager.
+        // FragmentComponentManager. onDetach clears the field under the same lock, so the next
+        // attach builds a manager for the new host instead of reusing the old component.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -81,25 +96,43 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host, super.onAttach has already run onAttach(Activity) and injected.
+        // Hosts that are not activities only come through here.
+        dropStaleContextWrapper();
         ensureContextWrapper();
-        // Both onAttach overloads can fire on one attach; the flag ensures
-        // injectFormulaConnectionChoiceFragment runs only once.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ChoiceInjector choiceInjector = (ChoiceInjector) generatedComponent();
-        choiceInjector.injectFormulaConnectionChoiceFragment();
+        injectForCurrentHost();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-        // A second attach to another activity throws through checkState. The first attach passes
-        // because no wrapper exists yet.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A second attach to another activity without a detach in between throws through
+        // checkState. After onDetach the injected flag is clear, so a wrapper kept for getContext
+        // no longer blocks the fragment from being added to a new activity.
+        Preconditions.checkState(wrapper == null || !this.injected || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dropStaleContextWrapper();
         ensureContextWrapper();
+        injectForCurrentHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component belongs to the host being left; the next attach builds and injects anew.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+        if (!this.contextIsHilt) {
+            // getContext returns null from now on, so the wrapper would only pin the old host.
+            this.componentContext = null;
+        }
+    }
+
+    public final void injectForCurrentHost() {
+        // Both onAttach overloads can fire on one attach; the flag ensures
+        // injectFormulaConnectionChoiceFragment runs only once per attach.
         if (this.injected) {
             return;
         }
